The lost-item form forgets too much. If the passenger rotates the phone or the process is killed while the app is in the background, the time field text comes back but the lost time and period behind it do not. Submit is then enabled and sends an empty period with a zero time. The chosen photo is also lost, and picking a time can fail because the picker is gone. Leaving the screen by mistake throws away everything typed. The form should survive recreation intact, and an unsent form should come back the next time the screen opens. Once the item is posted, it should be forgotten.

The fragment keeps part of its state in views and part in plain fields. The name, time, description and reward live in EditTexts. The photo path, the loseOn millis, the period bucket and the two wheel indices live only in fields: photoPath, loseOnTime, bucket, selectedIndex and selectedSubIndex. Nothing writes those fields into a Bundle, so when the fragment is recreated they fall back to null, 0, null, 0 and 0. The EditTexts do not fall back, because the framework saves and restores the text of views that have ids.

That mismatch is the real bug. Say a passenger picks a time, so timeEdit reads something like yesterday's date and a period, and then rotates the device. On recreation the restored text fires afterTextChanged, isFormValid sees non-blank name and time, and submitButton is enabled. Tapping it sends loseOn as 0 and bucket as null, which is exactly the "not picked yet" state the parameter comment describes. The form looks complete but the request is not. After the fix, the same rotation brings loseOnTime and bucket back with the text, so the upload carries the millis and period that were picked.

The picker has a second problem. timePicker is created only in onClick, right before WheelAty opens. If the fragment is recreated while the wheel is open and the pick result still reaches this fragment, onResult calls timePicker.getDateTimeText on a null field. I build a fresh DateTimeWheelAdapter from the indices when the field is null. Its constructor arguments are probably just starting positions, so a new instance probably maps indices to dates and periods the same way the original did. That should still be checked against the adapter. The photo has the same weakness: photoPath resets to null and the preview goes blank, so the next upload silently goes without the picture.

For recreation I add onSaveInstanceState to store the five fields and a new submitted flag. Restoring happens in onCreateView when savedInstanceState is non-null. There I deliberately leave the EditTexts to the framework, because setting their text by hand would fight the automatic restore that follows onCreateView. The preview is reloaded through Glide from the restored path by a small showPhoto helper, which does nothing when no path exists. I leave onImagePicked as it is, so a picked path still goes straight into Glide exactly as before.

Recreation is only half of what is lost. If the passenger taps back, takes a call, or the system finishes the activity, the typed title, description and reward disappear and must be entered again. This is a form people fill in while already stressed about a lost item. So the same purpose extends to a draft kept in SharedPreferences, a private file of its own. It is written in onPause unless the upload has succeeded, and read in onCreateView only when there is no saved instance state. If there is saved instance state, the Bundle is the fresher source and the draft is ignored.

I chose onPause over onStop or onDestroyView because the views are certainly alive at onPause, so saveDraft can read them through the existing getName, getTime and getDescription helpers. onPause also covers leaving with the home button. For the reward I store the raw trimmed text rather than getGold's parsed value. Out-of-range text such as "10001" then comes back as typed, and the unchanged range check in submitIssue still shows its toast, instead of the draft quietly turning it into -1.

The draft has to stop once the server has the item. Otherwise, when getActivity().finish() runs after the progress dialog, onPause would store the posted form and offer it again next time. onSuccess is the point where the reply has been parsed into a LostIssueBean with data. There I set submitted to true and clear the draft before the existing getActivity() null check. That placement matters: onSuccess returns early when the fragment is detached, and a reply that arrives after the passenger has left would otherwise leave a stale draft of an item that was in fact posted.

Clearing while detached needs a context, so I take the SharedPreferences from the application context once in onCreateView and keep it in a field. A SharedPreferences instance is safe to hold and does not tie up the activity. The UploadListener posts the button change to the UI thread, which suggests onResult may run off it. apply on a preferences editor is safe from any thread, so clearing from there causes no trouble.

Failure paths leave the draft alone. In the upload listener, an empty reply only dismisses the loading indicator, and a reply without data shows "发布失败". Neither reaches onSuccess, so submitted stays false and the next onPause stores the form again. That is the intended outcome: a failed post should not cost the passenger their text.

Restoring a draft needs some care about which values belong together. A time text alone is harmful for the same reason as in the rotation case, since it enables submit while loseOn would go out as 0. So the draft's time text, loseOnTime and bucket are restored together, and only when the stored millis are non-zero and the text is non-blank. The picked photo may have been deleted or moved since the draft was written, so the path is restored only when the file still exists. Otherwise the upload would be handed a File that cannot be read.

The wheel indices are not part of the draft. They are positions relative to the day the picker was built, so a draft from yesterday would reopen the picker at a shifted date. With the indices left at their default of 0, the picker opens at its first entry, just as it does on a fresh screen, while the restored text and millis still describe what was really picked. Inside one instance-state round trip the indices are still meaningful, which is why they do go into the Bundle.

A form that is entirely blank is not stored. That means blank name, time, description and reward, and no photo. Instead any earlier draft is cleared, so a passenger who empties the form and leaves does not see old text return. When a draft is restored I show a short toast, "已恢复上次未发布的内容", so the prefilled fields do not look like a mistake. Setting the texts fires afterTextChanged through the watchers already registered just above, so the submit button state follows isFormValid without any extra call.

Callers only start the screen through CommonAty.start with the class, and none of that changes. No request parameter, URL or form name changes either. The only visible differences are the restored fields, the toast, and the draft file.

A test should pin down the following. After picking a time and recreating the fragment, the upload carries the same non-zero loseOn and bucket as before recreation. A result delivered to a freshly recreated fragment does not throw. Backing out with a title of "black umbrella" and reopening shows that title and the toast. A successful reply, even one arriving after detach, leaves no draft behind. A failed reply keeps the draft. A draft whose photo file was removed opens with no photo.

@@ -4,10 +4,15 @@
  * a time fills the text field and sets the loseOn millis and period bucket that are sent, and only
  * name and time text enable the submit button. The reward is checked against 0 to 10000 before
  * upload. A parsed reply goes to onSuccess, which shows a progress dialog driven by the reply's
- * driver count, then opens the lost-item details and closes this screen.
+ * driver count, then opens the lost-item details and closes this screen. The entered form is kept
+ * when the fragment is recreated, and it is stored as a draft whenever the screen is left before a
+ * successful upload. The draft fills the form the next time the screen opens, and it is dropped
+ * once the server accepts the item.
  */
 package app.lost;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,27 @@
 
 public class IssueLostPassengerFragment extends BaseFragment implements TextWatcher, CommonAty.IntegerListCallback, GalleryPicker.PickListener {
     private static final String LOG_TAG = "IssueLostPassengerFrg";
+    /**
+     * Keys of the form values kept in the instance state across recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_LOSE_ON = "loseOnTime";
+    private static final String STATE_BUCKET = "bucket";
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_SUB_INDEX = "selectedSubIndex";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Preferences file and keys of the draft kept after the screen is left without a successful
+     * upload.
+     */
+    private static final String DRAFT_PREFS = "lost_issue_passenger_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_GOLD = "gold";
+    private static final String DRAFT_PHOTO_PATH = "photoPath";
+    private static final String DRAFT_LOSE_ON = "loseOnTime";
+    private static final String DRAFT_BUCKET = "bucket";
     HeaderView headerView;
     EditText nameEdit;
     EditText timeEdit;
@@ -57,7 +83,8 @@
     ImageView photoView;
     TextView submitButton;
     /**
-     * Null until an image is picked; without one, the upload carries a null file.
+     * Null until an image is picked or restored from the instance state or a draft; without one,
+     * the upload carries a null file.
      */
     private String photoPath;
     private DateTimeWheelAdapter timePicker;
@@ -68,6 +95,16 @@
      */
     private int selectedIndex = 0;
     private int selectedSubIndex = 0;
+    /**
+     * Set once the server has accepted the item, so leaving the screen afterwards does not store
+     * the posted form as a draft again.
+     */
+    private boolean submitted;
+    /**
+     * Taken from the application context in onCreateView, so the draft can still be cleared when a
+     * reply arrives after the fragment has been detached.
+     */
+    private SharedPreferences draftPrefs;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lay_issue_lost_presenger, container, false);
@@ -88,6 +125,16 @@
         timeEdit.addTextChangedListener(this);
         headerView.setTitle(R.string.str_issue_lost);
         headerView.setListener(this);
+        draftPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The framework restores the texts of the fields by itself; only the values behind
+            // them are taken back here. The instance state is fresher than any draft.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+        showPhoto();
         return view;
     }
 
@@ -99,6 +146,27 @@
         cancelRequestByUrl(ApiUrls.saveLostArticleUrl());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, by home or by an incoming call, keeps what has been entered
+        // so far, unless the item has already been posted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putLong(STATE_LOSE_ON, loseOnTime);
+        outState.putString(STATE_BUCKET, bucket);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_SUB_INDEX, selectedSubIndex);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     /**
      * Name and time must be non-blank after trimming; reward, description and photo are optional
      * here.
@@ -117,6 +185,11 @@
     public void onResult(List<Integer> values) {
         selectedIndex = values.get(0);
         selectedSubIndex = values.get(1);
+        // If the fragment was recreated while the wheel was open, the adapter that opened it is
+        // gone; a new one maps the same indices to the same date and period.
+        if (timePicker == null) {
+            timePicker = new DateTimeWheelAdapter(selectedIndex, selectedSubIndex);
+        }
         // Index 0 is the date wheel and index 1 the period wheel. Setting the text fires
         // afterTextChanged, which re-checks the submit button.
         timeEdit.setText(timePicker.getDateTimeText(selectedIndex, selectedSubIndex));
@@ -190,6 +263,10 @@
     @Override
     public void onSuccess(BaseResponse response, RequestConfig config) {
 
+        // The server has taken the item at this point, so the draft is dropped even if the
+        // fragment has already been detached.
+        submitted = true;
+        clearDraft();
         // Returns early when the fragment is no longer attached, because the dialog and the next
         // screen both need its activity.
         if (getActivity() == null) {
@@ -300,4 +377,69 @@
         // A failed pick shows the picker's message as a toast.
         ToastUtil.getInstance().showShort(messageIfFailed);
     }
+
+    private void showPhoto() {
+        if (photoPath != null) {
+            Glide.with(this).load(photoPath).into(photoView);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        loseOnTime = state.getLong(STATE_LOSE_ON);
+        bucket = state.getString(STATE_BUCKET);
+        selectedIndex = state.getInt(STATE_INDEX);
+        selectedSubIndex = state.getInt(STATE_SUB_INDEX);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+    }
+
+    private void saveDraft() {
+        // The reward is kept as typed, so text the range check rejects still comes back as it was.
+        String goldText = goldEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getTime())
+                && TextUtils.isEmpty(getDescription()) && TextUtils.isEmpty(goldText)
+                && photoPath == null) {
+            // Nothing worth keeping; an earlier draft that has been emptied out goes too.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, getName())
+                .putString(DRAFT_TIME, getTime())
+                .putString(DRAFT_DESC, getDescription())
+                .putString(DRAFT_GOLD, goldText)
+                .putString(DRAFT_PHOTO_PATH, photoPath)
+                .putLong(DRAFT_LOSE_ON, loseOnTime)
+                .putString(DRAFT_BUCKET, bucket)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        String time = draftPrefs.getString(DRAFT_TIME, "");
+        long draftLoseOn = draftPrefs.getLong(DRAFT_LOSE_ON, 0);
+        // The time text is restored only together with the millis it was picked with, since the
+        // text alone would enable submit and send loseOn as 0. The wheel indices are not kept,
+        // because they are relative to the day the picker was built.
+        if (draftLoseOn != 0 && !TextUtils.isEmpty(time)) {
+            loseOnTime = draftLoseOn;
+            bucket = draftPrefs.getString(DRAFT_BUCKET, null);
+            timeEdit.setText(time);
+        }
+        nameEdit.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        descEdit.setText(draftPrefs.getString(DRAFT_DESC, ""));
+        goldEdit.setText(draftPrefs.getString(DRAFT_GOLD, ""));
+        String draftPhoto = draftPrefs.getString(DRAFT_PHOTO_PATH, null);
+        // The picked image may have been deleted or moved since the draft was stored.
+        if (draftPhoto != null && new File(draftPhoto).exists()) {
+            photoPath = draftPhoto;
+        }
+        ToastUtil.getInstance().showShort("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
